The constructor picks its weapon table through a chain of `this.type==N` if/else tests. `getProperties` picks its table with a `switch` on the same type codes. Because the two are shaped differently, the tables are harder to compare and keep in step when a weapon is added. The constructor should take the same switch shape, and every weapon should keep its current values.

In the constructor, the type code is checked by comparing `this.type` against 1, 2, 3, 4 and 5 in turn. A bare `else` handles anything else and sets `property.att` to 0. `getProperties` does the same selection with a `switch(this.type)`, one case per type and a break after each inner `switch(this.kind)`. Anyone adding a weapon has to edit both tables and match them type by type. The differing shapes make that harder than it needs to be, and the repeated `this.type==` tests add nothing.

I want the constructor to mirror the other table. It will use a `switch(this.type)` with `case 1:` through `case 5:`, a `break;` after each inner kind switch, and a `default:` that keeps the present fallback comment and `this.property.att = 0;`. I am leaving out the braced `case N:{ ... }` form that `getProperties` uses. Plain cases let each `} else if` line become just a break and a case label. They also let the old closing brace of the `else` block close the switch, so the nesting of everything between stays put.

The edge case I have to get right is the last type. The type 5 table ends just before the fallback, so it must get a `break;`. Otherwise a 法珠 would fall into `default:` and have its attack reset to 0. Each of the other type cases also needs its break, or the next type's kind switch would run and could overwrite `att`, `price` and `showTime`. The ID computation after the block reads only `PropType`, `type` and `kind`, so it is unaffected. A test should build one weapon of every type and check a few values, including a type 5 item. Out-of-range types such as 0 and 6 should still produce `att` 0.

Take `new PropARM(6, 2)`. Today the type 1 test fails and the type 2 test matches, so the sword case 6 gives att 55, rateAtt 10, showTime -1 and price 1500. With the switch, execution jumps straight to `case 2` and gets the same values, then breaks. `new PropARM(5, 5)` gives att 50, showAddr 4 and isToMP true in both versions, provided the break before `default:` is there. `new PropARM(1, 7)` still ends in the fallback with att 0.

@@ -38,7 +38,8 @@
 		
 		// A kind with no case here leaves att and price untouched, and the same holds in the other
 		// four type tables.
-		if(this.type==1) {//枪
+		switch(this.type) {
+		case 1://枪
 			switch(this.kind) {
             case 1:
                this.property.att = 15;
@@ -92,7 +93,8 @@
                break;
 
 			}
-		} else if (this.type==2) {//剑
+			break;
+		case 2://剑
 			switch(this.kind) {
             case 1:
                this.property.att = 25;
@@ -133,7 +135,8 @@
                showTime=15;
                break;
 			}
-		} else if (this.type==3) {//刀
+			break;
+		case 3://刀
 			switch(this.kind) {
             case 1:
                this.property.att = 40;
@@ -169,7 +172,8 @@
                showTime=-1;
                break;
 			}
-		} else if (this.type==4) {//匕首
+			break;
+		case 4://匕首
 			switch(this.kind) {
             case 1:
                this.property.att = 13;
@@ -222,7 +226,8 @@
                showTime=15;
                break;
 			}
-		} else if (this.type==5) {//法珠
+			break;
+		case 5://法珠
 			switch(this.kind) {
             case 1:
                this.property.att = 25;
@@ -257,8 +262,8 @@
                break;
 			}
 			
-		}else 
-		{
+			break;
+		default:
 			// Any type outside 1 to 5 gets no attack bonus and no price. Its getProperties returns
 			// null, and Draw indexes the icon tables with that type.
 			this.property.att = 0;
